A login task can be handed a token at creation, but if the account already has a stored token, the handed one is never used, even when the server refuses the stored one as unusable. The user then gets a failed login although a second credential was available. The task should try the handed token before giving up. If that fails too, the outcome reported should be the original refusal.

The token choice in `doInBackground` is made once, before the request: `_token` replaces `token` only when `token` is empty. After that there is a single call to `_loginClient.login`, and its code is final. So a non-empty stored token that has gone stale hides a perfectly good `_token`. This matters for `LoginSessionExtender`, which creates the task with the last login account and a token of its own, while the tasks `NativeManager` creates pass null and have nothing to fall back on.

I could turn the preference around and send the given token first, but that only moves the problem: a stale given token would then hide a good stored one, and every login where both exist and differ would send something different from today. Keeping the stored token first and trying the given one only after a refusal leaves the normal path alone. The right trigger is already here: `isErrorNeedToBeResetToken` picks out codes 3, 4 and 7, whose name says that the token itself is at fault. For any other nonzero code another token is unlikely to help, so I make no second request there.

The second attempt makes sense only if `_token` is non-empty and differs from the token just refused. That comparison also covers the case where no token was stored and `_token` was the one sent, so the same value never goes out twice. I accept the second result only when its code is 0. Otherwise the first result stands, and `token` still holds the refused value, so whatever the method goes on to do about a refused token works from the same code and token as it does now. An exception during the second attempt should not hide the first answer either, so I catch and log it in the helper. The catch in `doInBackground` therefore no longer turns every exception into its code 2 result, and its comment has to say so, as does the one claiming that a stored token always wins.

Take a stored token "old", a given token "abc", and a server that answers 3 to "old" and 0 to "abc". Today only "old" is sent and the result has code 3. With the retry, "abc" is sent next and the code 0 result goes on into the success branch. If "abc" gets code 7 instead, the result is still the one with code 3. With a null `_token` there is one request and one result, exactly as at present.

The cost is at most one extra login request per task. Whether the server counts refused attempts still has to be checked, as does whether `login` returns a fresh result object on each call, which it probably does. Tests with a fake `LoginClient` should pin down the tokens sent and the final code for a successful retry, a refused retry, a retry that throws, identical tokens, and a first code outside 3, 4 and 7.

@@ -81,8 +81,8 @@
       return result;
     }
     
-    // A stored token always wins. For example, with no stored token and "abc" given at creation,
-    // "abc" is sent.
+    // A stored token is sent first. For example, with no stored token and "abc" given at creation,
+    // "abc" is sent. With both present, "abc" gets its turn only if the stored one is refused.
     if (TextUtils.isEmpty(token)) {
       token = _token;
     }
@@ -97,6 +97,9 @@
     try {
       // With auto login off and no account found, this throws and the task returns a failure result.
       result = _loginClient.login(loginAccount.daumId, token);
+      if (isErrorNeedToBeResetToken(result.getErrorCode())) {
+        result = retryWithGivenToken(loginAccount, token, result);
+      }
 
       int resultCode = result.getErrorCode();
       if (resultCode == 0) {
@@ -136,12 +139,35 @@
       }
     } catch (Exception e) {
       log.error("Unknown exception while login", e);
-      // Any exception becomes the same code-2 result as the early return above, so the listener is
+      // Any exception outside the retry, which handles its own, becomes the same code-2 result as
+      // the early return above, so the listener is
       // told of failure.
       result = new CustomLoginResult(_daumId, "", 2, "다시 시도해 주시기 바랍니다.");
     }
 
     return result;
+  }
+
+  /**
+   * Logs in once more with the token given at creation, after another token was refused. Only a
+   * successful second login replaces the refused result, so a failed retry changes nothing.
+   */
+  private LoginClientResult retryWithGivenToken(LoginAccount loginAccount, String refusedToken, LoginClientResult refusedResult) {
+    if (TextUtils.isEmpty(_token) || _token.equals(refusedToken)) {
+      return refusedResult;
+    }
+    
+    try {
+      LoginClientResult retryResult = _loginClient.login(loginAccount.daumId, _token);
+      if (retryResult.getErrorCode() == 0) {
+        return retryResult;
+      }
+      log.info("retry with given token failed errorCode = " + retryResult.getErrorCode());
+    } catch (Exception e) {
+      log.error("Unknown exception while retrying login", e);
+    }
+    
+    return refusedResult;
   }
 
   private boolean isErrorNeedToBeResetToken(int resultCode) {
